Opening the app from a home-screen shortcut or a widget goes through a relay screen that looks up the app's launcher entry and forwards to it. Today that entry's name is loaded as a Java class, so a launcher declared as an activity-alias, or any name that is not itself a class, is not resolved: nothing is started and the app just blinks closed. Worse, a shortcut or widget launch then crashes while forwarding its extras. The relay should reach whatever the launcher entry points at, and never crash when no launcher entry can be resolved.

The relay's job is small. It reads the package's launch intent, takes the component's class name, builds an intent for it, copies the shortcut or widget payload, starts it and finishes. The weak point is how the target intent is built: `new Intent(this, Class.forName(className))`. That makes a manifest component name into a requirement that a loadable Java class exists under exactly that name.

For a plain launcher activity that happens to hold, but the launch intent's component is whatever the manifest declares as the `MAIN`/`LAUNCHER` entry. Apps often put that category on an `activity-alias`, for example to swap launcher icons. An alias name is not a class. `Class.forName` then throws `ClassNotFoundException`, the catch prints it, and `targetIntent` stays null. A null launch intent, for instance when the package has no launcher entry, leads to the same place by a different route: the NPE from `.getComponent()` is caught as well.

Two consequences follow from a null `targetIntent`. With no `source` extra, or an unknown one, nothing is started and the screen finishes, so the user sees the app flash and vanish. With `source` equal to "shortcut" or "appWidget", the switch calls `targetIntent.putExtra(...)` on null and the activity crashes. The field's own comment says it is read by the forwarding switch, yet nothing in the switch checks for null. So the exact launches this relay exists for are the ones that crash.

Take a launcher declared as an alias named, say, `app.identify.HomeAlias`, and a shortcut intent with source "shortcut" and shortcutId "scan". Today `className` becomes "app.identify.HomeAlias", `Class.forName` throws, `targetIntent` is null, and the first `putExtra` throws a NullPointerException. After the fix, `className` is the same string. The intent is addressed with `setClassName(this, className)`, which the system resolves against the manifest, so the alias is found and started with "shortcutId" = "scan" and "source" = "shortcut".

The fix is to address the component by name instead of by class. `Intent.setClassName(Context, String)` sets a `ComponentName` in this package without loading anything. Activity resolution goes through the package manager, which knows about aliases, so it works for both plain activities and aliases. It also removes a class-loading side effect that the relay never needed.

One alternative the code suggests is to forward a copy of the launch intent itself, since it already carries the right component. I decide against it. `getLaunchIntentForPackage` adds the `MAIN` action, the `LAUNCHER` category and a new-task flag, and forwarding those would change how the target lands in the task stack compared to today's bare explicit intent. Taking only the class name keeps the started intent exactly as it is now for every app where lookup already works: an explicit component plus the forwarded extras.

I move the lookup into a small private helper that returns the class name or null. It treats a missing launch intent or a missing component as "no launcher" rather than relying on an NPE being caught. I still keep a catch-all that prints and returns null, so unexpected package manager failures are swallowed as before. `initView` then only builds the intent when the name is non-empty, which keeps the existing `StringUtils.isEmpty` check. The public `className` field is still assigned the same value it got before. The unused `logText` string goes away along with the old block, since it was never read.

The second half is the forwarding block. I make it run only when `targetIntent` is non-null. If no launcher could be resolved, there is nothing to forward extras to, and the final `if (targetIntent != null)` already skips the start; `finish()` still runs unconditionally. With that guard a null `targetIntent` cannot crash the relay on a shortcut or widget launch, whatever the package manager returns. The switch body itself stays as it is. Only "shortcut" and "appWidget" copy data, the shortcut id and the data bundle are still copied only when present, and "source" is still set in both cases, so the target activity sees the same extras as before.

Edge cases. If the launch intent has a component whose class name is empty, no intent is built and the screen just finishes, as it does today without a shortcut or widget `source`. If the name refers to an activity that is not declared, `startActivity` will throw `ActivityNotFoundException`. That is outside the try block, just as today's start call is, but it can only happen when the manifest itself is wrong, whereas the old code failed on a valid manifest. A `source` of "shortcut" with no `shortcutId` still forwards only "source", unchanged.

The comments need to follow the code. The file header says `initView` looks up the launch activity "class", which becomes the launch component by name. The field comment on `targetIntent` has to say the forwarding switch is skipped while it is null, instead of implying the switch simply reads it. The comment about failures being printed and swallowed moves to the helper and talks about looking up the launcher entry, not loading a class.

A test should pin down three things. First, with a launcher entry declared as an activity-alias and a "shortcut" source, the started intent's component class name equals the alias name and carries "shortcutId" and "source". Second, when the package manager returns no launch intent and the source is "appWidget", the activity finishes without starting anything and without throwing. Third, for an ordinary launcher activity the started intent's component and extras match what the old code produced, so the behaviour that already worked does not shift.

@@ -1,6 +1,6 @@
 /*
  * Relays a launch into the app's own launcher activity, then closes itself without showing
- * content. initView looks up the package's launch activity class and builds an intent for it. It
+ * content. initView looks up the package's launch component by name and builds an intent for it. It
  * copies the "source" extra onto that intent, plus either a shortcut id or a widget data bundle
  * depending on that source. It then starts the target and finishes, all in one pass.
  */
@@ -34,33 +34,24 @@
 
     public String className;
     /**
-     * Stays null unless the launcher class was resolved; it is read by the forwarding switch and
-     * by the final start call.
+     * Stays null unless the launcher component was resolved; while it is null the forwarding
+     * switch is skipped and the final start call does nothing.
      */
     public Intent targetIntent = null;
     public Bundle extras = null;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Failures while looking up or loading the class are printed and swallowed, leaving
-        // targetIntent null so that nothing is started below.
-        try {
-            // 默认要开启的类名
-            className = getPackageManager().getLaunchIntentForPackage(getPackageName())
-                    .getComponent().getClassName();
-
-            String logText = "className--->" + className;
-
-
-            if (!StringUtils.isEmpty(className)) {
-
-                targetIntent = new Intent(this, Class.forName(className));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 默认要开启的类名
+        className = resolveLauncherClassName();
+        if (!StringUtils.isEmpty(className)) {
+            // The component is addressed by name, so a launcher entry declared as an
+            // activity-alias resolves the same way as a plain activity class.
+            targetIntent = new Intent();
+            targetIntent.setClassName(this, className);
         }
         //打开来源
-        if (getIntent() != null) {
+        if (getIntent() != null && targetIntent != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // Only "shortcut" and "appWidget" add extras; any other source value launches the
@@ -93,6 +84,27 @@
         finish();
     }
 
+    /**
+     * Returns the class name of the component the package's launch intent points at, or null
+     * when the package has no launcher entry. The name may belong to an activity-alias rather
+     * than to a loadable class, so it is only used to address the component. Failures while
+     * looking up the launcher entry are printed and swallowed, leaving targetIntent null so that
+     * nothing is started.
+     */
+    @Nullable
+    private String resolveLauncherClassName() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                return null;
+            }
+            return launchIntent.getComponent().getClassName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
